The notification feed tests barely check where cards land. After loading newer notifications only the top title is checked, and after loading the older page only the number of cards. A feed that puts the older page on top, or repeats or shuffles cards, would still pass. The tests should fail whenever either kind of loading leaves the feed out of newest-first order.

The fault is in what these two tests accept. In the pull-down test the three starting titles are compared in full before the load, but afterwards only titles(feed).first() is looked at, beside an item count of 4. In the older-page test the first title is compared before requestOlder, and after it the only condition is an item count of PAGE_SIZE + 3. The comment there says the three starting notifications go below the full first page, yet nothing verifies "below".

Take an older page inserted at the top. The list would read "Rate your last cleaning", "20% off deep cleaning", "Your cleaning is coming up", then "Notification ${PAGE_SIZE}" and the rest. The count is still PAGE_SIZE + 3, so today the test passes. Comparing all titles, the first position is already wrong and the test fails. The same goes for a load that appends three copies of cards already present: right count, wrong feed. The pull-down test has a smaller gap of the same sort: if the three older cards were reshuffled under "Your pro is on the way", first() would not notice.

The pull-down test also adds just one notification, although its name speaks of new ones. A single card cannot show whether a batch keeps its own order. I want ids 104 and 105 to arrive in one requestNewer call, with 105 expected on top, then 104, then the three starting titles. Code that inserts a batch one card at a time at position 0 would leave 104 above 105, and only a batch of two or more exposes that. The wait has to move from 4 to 5 cards accordingly.

I prefer comparing the whole list to checking a few chosen positions such as the last title. titles(feed) already returns every title in order, so one equality covers position, repeats and losses together, and a failure prints both lists. Both tests then need the starting titles, so I keep them in one shared value rather than repeating the three strings. For the older-page test the first page follows from its titles: counting down from PAGE_SIZE to 1. I check that full list before requestOlder too, so that a wrong first load is not mistaken for a wrong older page. The item-count waits stay, since they are what tells the test that a load has arrived.

One assumption remains to be checked when the tests run: the order among added notifications probably follows their ids or the order of adding. The present check that the one titled with PAGE_SIZE comes first agrees with that, but does not prove it for the cards in between. If the full comparison fails there, the feed is not newest first, which is exactly what these tests ought to reveal. No new import is needed, as listOf, downTo and map come with Kotlin's standard library.

@@ -69,6 +69,10 @@
         backend.state().add("notifications", notification)
     }
 
+    /** The titles of the backend's starting notifications, newest first. */
+    private val startingTitles =
+        listOf("Rate your last cleaning", "20% off deep cleaning", "Your cleaning is coming up")
+
     @Test
     fun theFeedShowsTheNewestNotificationsFirstAndPullingDownAddsTheNewOnes() {
         val backend = AppTestSupport.startBackend()
@@ -76,16 +80,19 @@
         val feed = feed(activity)
         // Three cards is the backend's starting feed for this user.
         AppTestSupport.waitFor { feed.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Rate your last cleaning", "20% off deep cleaning", "Your cleaning is coming up"),
-            titles(feed))
+        assertEquals(startingTitles, titles(feed))
 
+        // Two arrive in one request, so their order among themselves is checked too.
         addNotification(backend, 104, "Your pro is on the way")
+        addNotification(backend, 105, "Your cleaning has started")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NotificationFeedFragment>().single()
         // Calls the same request a pull-down would make, without a gesture.
         fragment.requestNewer()
-        AppTestSupport.waitFor { feed.adapter!!.itemCount == 4 }
-        // The notification just added, id 104, must appear above the three older ones.
-        assertEquals("Your pro is on the way", titles(feed).first())
+        AppTestSupport.waitFor { feed.adapter!!.itemCount == 5 }
+        // The notifications just added must appear newest first, above the three older ones, which
+        // keep their order.
+        assertEquals(listOf("Your cleaning has started", "Your pro is on the way") + startingTitles,
+            titles(feed))
     }
 
     @Test
@@ -99,12 +106,15 @@
         val activity = openFeed(backend)
         val feed = feed(activity)
         AppTestSupport.waitFor { feed.adapter!!.itemCount == NotificationFeedFragment.PAGE_SIZE }
-        // The last one added, titled with PAGE_SIZE, shows first.
-        assertEquals("Notification ${NotificationFeedFragment.PAGE_SIZE}", titles(feed).first())
+        // The last one added, titled with PAGE_SIZE, shows first, and the first one added last.
+        val firstPage = (NotificationFeedFragment.PAGE_SIZE downTo 1).map { "Notification $it" }
+        assertEquals(firstPage, titles(feed))
 
         activity.supportFragmentManager.fragments.filterIsInstance<NotificationFeedFragment>().single().requestOlder()
-        // The older page adds the three starting notifications below the full first page.
         AppTestSupport.waitFor { feed.adapter!!.itemCount == NotificationFeedFragment.PAGE_SIZE + 3 }
+        // The older page adds the three starting notifications below the full first page. The count
+        // alone would also fit a page put on top or cards shown twice.
+        assertEquals(firstPage + startingTitles, titles(feed))
     }
 
     @Test
